The window helpers can only centre a window or pin it to the top or bottom edge, and all the edge placement works from the full screen size starting at 0,0. An updater often wants to show a small notice tucked into a corner, next to the system tray, without covering the taskbar, whichever side it is docked on. It also needs to land on the monitor the window is actually on. Please add a way to place a window in any of the four corners of the usable screen area, with an optional gap from the edges.

Today every placement in WindowManager comes in one of two flavours. centerFrame and centerDialog take the working width and height, which are the toolkit screen size minus the insets, and halve the leftover space measured from 0,0. centerHorizontallyBottom, centerHorizontalFrame and centerHorizontalDialog use the raw screen size from Toolkit.getDefaultToolkit().getScreenSize() and put the window at y 0 or flush with the bottom edge. None of them can put a window in a corner, and none of them offsets the result by insets.top or insets.left.

That offset matters as soon as the taskbar is not at the bottom. With a 40px taskbar docked at the top of a 1920x1080 screen, centerHorizontalFrame sets y to 0, so the window sits under the bar. centerHorizontallyBottom uses the full height of 1080, so with a bottom taskbar a 600px frame ends at 1080 and its lower 40px are covered. Those behaviours are documented in the comments and a caller relies on centerFrame as it is, so I do not want to change them. Instead I am adding a separate placement that does the geometry properly.

There is also the monitor question. getScreenSize describes the default screen only, while getWorkingScreenHeight and getWorkingScreenWidth already mix in insets taken from the window's own graphics configuration. For a window on a second monitor to the right of the primary one, the existing numbers are probably the primary screen's size combined with the other screen's insets. For the new placement I want the usable area of the screen the window is actually on, in virtual screen coordinates.

So I add a private helper, getWorkingArea, placed after getWorkingScreenWidth. It reads window.getGraphicsConfiguration() once, takes its getBounds(), asks the toolkit for the insets of that same configuration, and returns a Rectangle moved in by insets.left and insets.top and shrunk by the insets on both sides. Because the bounds carry the screen's own x and y, a screen at x 1920 yields an area starting at 1920 plus its left inset. I keep this helper private. The task is corner placement, and a public working-area accessor would be one more API to keep stable.

The public entry point is placeInCorner(Window, Corner, int margin). Corner is a small public enum nested in the class, with TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT. Callers must name it, so it has to be public. I prefer an enum to four separate methods such as placeTopRight. Four methods would repeat the same working-area lookup four times and make a configurable position awkward. An enum also avoids int constants, which would let any number through.

I take a Window rather than splitting into JFrame and JDialog variants the way centerWindow and centerHorizontalWindow do. Those dispatchers silently ignore anything that is neither a JFrame nor a JDialog. Placement only needs getWidth, getHeight and setLocation, which every Window has, so there is no reason to exclude a JWindow, a plain splash or tray popup window.

The arithmetic is direct. Left corners use area.x plus margin. Right corners use area.x plus area.width, minus the window width, minus margin. Top and bottom work the same way with y and the height. BOTTOM_RIGHT shares a branch with default, so the compiler sees x and y definitely assigned and the usual tray corner is the fallback. A null corner throws a NullPointerException from the switch. That is the normal outcome for a missing enum argument, and I will not invent a silent default for it.

One edge case needs a guard: a window larger than the working area. For a 2000px wide window in a 1920px area, the right-corner formula gives a negative x, and the title bar would leave the screen and could not be dragged back. After the switch I clamp x to at least area.x and y to at least area.y. The window may then spill past the right or bottom edge, but its top-left corner and title bar stay reachable. The clamp also catches a negative margin that would push a left or top corner off the area.

Here are some concrete values. Take a 1920x1080 screen with a 40px bottom taskbar, a 300x100 window and a margin of 10. The working area is (0, 0, 1920, 1040). BOTTOM_RIGHT gives x = 1920 - 300 - 10 = 1610 and y = 1040 - 100 - 10 = 930, so the window ends 10px above the taskbar. Moving the same taskbar to the top gives an area of (0, 40, 1920, 1040). TOP_RIGHT then yields y = 40 + 10 = 50, whereas centerHorizontalFrame today puts the window at y 0 under the bar. On a second 1920-wide monitor with bounds starting at x 1920 and no insets, BOTTOM_RIGHT gives x = 1920 + 1920 - 300 - 10 = 3530. The existing helpers would compute against the primary screen instead.

The new code deliberately leaves the static scratch fields screen, winwidth and winheight alone. They are overwritten by every call, and I see no reason to add another writer to shared state; locals are enough. The only other changes are the GraphicsConfiguration and Rectangle imports, kept in the existing alphabetical order. No existing method, comment or result changes, so centerFrame as called by UpdateMain behaves exactly as before.

A test should pin down the arithmetic without a real display. The part worth isolating is the corner computation from a given area, window size and margin. It should cover each of the four corners, a nonzero area.x and area.y so that inset and monitor offsets are exercised, a window larger than the area so the clamp holds at area.x and area.y, and a margin of 0 so the window sits flush with the edges. On a headless build the graphics configuration calls are unavailable, so a full placement test would probably have to run behind an assumption that a display exists.

I considered letting placeInCorner fall back to getScreenWidth and getScreenHeight for consistency with the other methods. That would reproduce the exact monitor and offset problems this feature exists to avoid. Consistency with the window's own graphics configuration is the better choice here, and the helper is private, so the rest of the class keeps its current numbers.

@@ -2,7 +2,9 @@
 
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 
@@ -16,6 +18,13 @@
 	 */
 	private static Dimension screen;
 	private static int winwidth, winheight;
+	
+	/**
+	 * Corners of the working area a window can be placed in
+	 */
+	public enum Corner {
+		TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT
+	}
 	
 	/**
 	 * Center a frame in the middle of the screen
@@ -98,6 +107,41 @@
 	}
 	
 	/**
+	 * Place a window in a corner of the working area of the screen it is on
+	 * (does not overlap the task bar, wherever it is docked)
+	 * @param window
+	 * @param corner
+	 * @param margin gap in pixels kept between the window and the edges of the working area
+	 */
+	public static void placeInCorner(final Window window, final Corner corner, final int margin) {
+		Rectangle area = getWorkingArea(window);
+		int x, y;
+		switch(corner) {
+		case TOP_LEFT:
+			x = area.x + margin;
+			y = area.y + margin;
+			break;
+		case TOP_RIGHT:
+			x = area.x + area.width - window.getWidth() - margin;
+			y = area.y + margin;
+			break;
+		case BOTTOM_LEFT:
+			x = area.x + margin;
+			y = area.y + area.height - window.getHeight() - margin;
+			break;
+		case BOTTOM_RIGHT:
+		default:
+			x = area.x + area.width - window.getWidth() - margin;
+			y = area.y + area.height - window.getHeight() - margin;
+			break;
+		}
+		// Never push the title bar off the working area when the window is larger than it
+		x = Math.max(area.x, x);
+		y = Math.max(area.y, y);
+		window.setLocation(x, y);
+	}
+	
+	/**
 	 * Obtain the width of the screen in pixels
 	 * @return screen-width (in pixels)
 	 */
@@ -136,5 +180,17 @@
 		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(window.getGraphicsConfiguration());
 	    return getScreenWidth() - insets.right - insets.left;
 	}
+	
+	/**
+	 * Obtain the working area of the screen a window is on (does not include task bar)
+	 * @return working area in virtual screen coordinates
+	 */
+	private static Rectangle getWorkingArea(Window window) {
+		GraphicsConfiguration config = window.getGraphicsConfiguration();
+		Rectangle bounds = config.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+	}
 
 }
